When the confirmation pattern in the gesture setup dialog doesn't match the first one, the dialog throws away the first pattern and makes the user start over from scratch. One slip on the confirmation step costs the user both drawings. Screens that want to be more forgiving have no way to say so. Callers should be able to allow a few confirmation attempts against the pattern already drawn before the dialog starts over. The current behaviour must stay the default, and showing the dialog again must give a fresh set of attempts.

Enrolment runs in onGesturePwdReturnStr. Any input shorter than four characters gets a toast and does not move count. An accepted input increments count. When count reaches 1, the input is stored in tempPwd and the title changes to please_draw_the_pattern_again. When count reaches 2, TextUtils.equals compares it with tempPwd. On a match the pattern is saved under Utils.PWD_GESTURE, isSetSuccess is set and the dialog dismisses itself. On a mismatch count goes back to 0, tempPwd becomes null, the inconsistent_input_twice toast appears and the title returns to please_draw_the_pattern.

That last branch is the gap. The user has drawn a perfectly valid first pattern, fumbles the repeat once, and loses both. No hook lets a caller keep the first pattern for another try. The file has no knob of any kind for this flow, so every screen that uses the dialog gets the same all-or-nothing confirmation.

What I want is a per-instance setting: how many extra confirmation attempts a mismatch may use before the held pattern is dropped. It defaults to zero. With zero, the mismatch branch behaves exactly as it does now, so the one existing caller keeps its behaviour without touching anything. That caller constructs the dialog, sets the success listener and calls resetDialog before showing it again. It never sees a difference unless it opts in.

I considered a simple boolean, "keep the first pattern on mismatch". It would allow unlimited retries against a pattern the user may no longer remember. Then the only escape is cancelling the dialog, which reports false to the listener and loses the setup entirely. A count keeps the escape hatch: after the allowed retries run out, the flow falls back to the existing start-over path, and the user can pick a new first pattern. So I am adding a confirmRetries field with a public setter, plus a private failedConfirmations counter that tracks how many retries the current first pattern has used. I also want a small getter for the remaining retries. A caller that wants to show its own hint then has something to read, and the dialog does not have to invent new strings.

The mismatch branch splits in two. If failedConfirmations is below confirmRetries, the counter goes up, tempPwd stays as it is, and count is set back to 1. The next accepted pattern then increments count to 2 and is compared again. The toast reuses inconsistent_input_twice, which still says what happened. The title is set to please_draw_the_pattern_again, so the screen keeps asking for the confirmation rather than a new first pattern. Otherwise the branch does what it does today: count 0, tempPwd null, the same toast, the first-step title. It also zeroes failedConfirmations, so the next first pattern starts with a full allowance.

Setting count back to 1 is deliberate. I could have decremented count instead, but count only reaches this branch with the value 2, so assigning 1 says plainly which step we are on. This also leaves the count == 1 and count == 2 checks untouched.

The count == 1 branch also gets a reset of failedConfirmations. After a start-over the counter is already zero, so this only matters in unusual orders. One example is a caller raising confirmRetries between attempts. Tying the reset to the moment a new first pattern is accepted keeps the invariant simple: the allowance belongs to the current tempPwd.

resetDialog is the other place that must change. Its comment says it lets one instance be shown again, and today it clears isSetSuccess and count. Without a change, a dialog dismissed mid-retry would carry its used-up retries into the next showing. I am adding failedConfirmations = 0 there. I am also clearing tempPwd, because a reset dialog should not hold a pattern from the previous showing. Since count is 0 after the reset, the next accepted input would overwrite tempPwd anyway, so clearing it changes no outcome. I am updating the method's comment to say the retry allowance is restored.

For the setter's input, a negative value makes no sense. Silently clamping it would hide a programming mistake, so the setter throws IllegalArgumentException. The value is read fresh on every mismatch, so it can be changed at any time. If it is lowered below the number of retries already used, the comparison failedConfirmations < confirmRetries is simply false, and the next mismatch starts over. That is the sensible reading. The getter returns the difference, floored at zero with Math.max, so lowering the limit mid-flow never produces a negative remainder.

Short inputs need a thought. The length check comes before count++ and before any comparison. A pattern under four characters drawn during confirmation therefore gets the connection_points_more_3 toast and leaves both count and failedConfirmations alone. It does not use up a retry, which matches how it already does not advance the step.

A concrete case with the default of zero: the first pattern "1234" is accepted, count 1, tempPwd "1234". The confirmation "1235" mismatches and failedConfirmations (0) is not below confirmRetries (0). The dialog lands in the start-over branch with count 0, tempPwd null and the first-step title, exactly as now. With setConfirmRetries(2): after "1234", the confirmation "1235" mismatches and 0 < 2 holds, so failedConfirmations becomes 1, count becomes 1 and tempPwd stays "1234". A further "1243" takes it to 2. A third wrong attempt fails the check, 2 < 2, and starts over. If instead the user draws "1234" after the first retry, count reaches 2, the match succeeds, the pattern is stored and the listener reports true.

Besides the code, the file's header comment says a mismatch clears the state and starts over. The class Javadoc describes only the two-step flow. The resetDialog comment lists only the flag and counter. All three become incomplete or false with retries, so I am rewriting them to describe the retry allowance and its default.

A test should pin down several things. With the default setting, one mismatch resets to the first step and nulls tempPwd. With a retry count of N, exactly N mismatches keep tempPwd, the (N+1)-th starts over, and a match on any retry saves the pattern and reports success. Short inputs never consume a retry. resetDialog restores the full allowance. A negative argument to the setter throws.

@@ -2,9 +2,12 @@
  * Runs a full-screen pattern-enrolment dialog. The GestureLockViewGroup hands each finished
  * pattern as a string to onGestureLockViewListener, which counts accepted attempts in count and
  * keeps the first one in tempPwd. A matching second attempt stores the pattern through SPManager,
- * sets isSetSuccess and dismisses the dialog, while a mismatch clears the state and starts over.
+ * sets isSetSuccess and dismisses the dialog. A mismatch keeps tempPwd and asks for the
+ * confirmation again while setConfirmRetries allows it; once those retries are used up (at once,
+ * by default) the state is cleared and enrolment starts over.
  * The dismiss listener set up in initDialog reports isSetSuccess to whatever was passed to
- * setSuccessListener. resetDialog prepares a shown-again dialog by clearing the flag and counter.
+ * setSuccessListener. resetDialog prepares a shown-again dialog by clearing the flag, the counter
+ * and the retries used so far.
  */
 package com.bravatro.eagletotpauth.dialog;
 
@@ -28,7 +31,8 @@
 
 /**
  * Two-step pattern setup. The first valid pattern is held, and the second must match it before it
- * is saved under Utils.PWD_GESTURE.
+ * is saved under Utils.PWD_GESTURE. By default a mismatching second pattern discards the first;
+ * setConfirmRetries lets the user try the confirmation again against the same first pattern.
  */
 public class SetGestureDialog extends Dialog {
 
@@ -101,6 +105,11 @@
     private int count;
     private String tempPwd;
     private boolean isSetSuccess = false;
+    // Extra confirmation attempts a mismatch may use before the first pattern is dropped. Zero
+    // keeps the plain behaviour of starting over on the first mismatch.
+    private int confirmRetries = 0;
+    // Mismatches already spent against the current tempPwd.
+    private int failedConfirmations;
     private GestureLockViewGroup.OnGestureLockViewListener onGestureLockViewListener
             = new GestureLockViewGroup.OnGestureLockViewListener(){
 
@@ -131,6 +140,8 @@
                     //传递到第二次
                     tvTitle.setText(context.getString(R.string.please_draw_the_pattern_again));
                     tempPwd = inputCode;
+                    // A new first pattern gets the full set of confirmation retries.
+                    failedConfirmations = 0;
                 }else if(count == 2){
                     // TextUtils.equals also tolerates a null tempPwd and returns false instead of
                     // throwing.
@@ -142,10 +153,18 @@
                         isSetSuccess = true;
                         dismiss();
                         Toast.makeText(SetGestureDialog.this.context, context.getString(R.string.open_gesture_password_success), Toast.LENGTH_SHORT).show();
+                    }else if(failedConfirmations < confirmRetries){
+                        // A retry is left: keep tempPwd and stay on the confirmation step. Putting
+                        // count back to 1 makes the next accepted pattern the second one again.
+                        failedConfirmations++;
+                        count = 1;
+                        Toast.makeText(SetGestureDialog.this.context, context.getString(R.string.inconsistent_input_twice), Toast.LENGTH_SHORT).show();
+                        tvTitle.setText(context.getString(R.string.please_draw_the_pattern_again));
                     }else{
                         //失败
                         count = 0;
                         tempPwd = null;
+                        failedConfirmations = 0;
                         Toast.makeText(SetGestureDialog.this.context, context.getString(R.string.inconsistent_input_twice), Toast.LENGTH_SHORT).show();
                         tvTitle.setText(context.getString(R.string.please_draw_the_pattern));
                     }
@@ -164,12 +183,36 @@
     }
 
     /**
+     * Sets how many times a mismatching confirmation may be redrawn against the same first
+     * pattern before enrolment starts over. The default of 0 starts over on the first mismatch.
+     * The value is read on every mismatch, so lowering it below the retries already used makes
+     * the next mismatch start over.
+     */
+    public void setConfirmRetries(int confirmRetries){
+        if(confirmRetries < 0){
+            throw new IllegalArgumentException("confirmRetries must not be negative: " + confirmRetries);
+        }
+        this.confirmRetries = confirmRetries;
+    }
+
+    /**
+     * Retries still available for the pattern currently held for confirmation. Patterns rejected
+     * for being too short do not use a retry.
+     */
+    public int getRemainingConfirmRetries(){
+        return Math.max(0, confirmRetries - failedConfirmations);
+    }
+
+    /**
      * Lets one instance be shown again. For example, after a success, count returns from 2 to 0
-     * and the reported result returns to false.
+     * and the reported result returns to false. Any held first pattern is dropped and the full
+     * set of confirmation retries is available again; the configured retry count itself is kept.
      */
     public void resetDialog(){
         isSetSuccess = false;
         count = 0;
+        tempPwd = null;
+        failedConfirmations = 0;
         tvTitle.setText(context.getString(R.string.set_the_pattern));
     }
 }
